When a device cannot be translated between the legacy and internal audio device enums, the exception just propagates. Nothing records which device failed or in which direction. That makes a mismatched device list hard to diagnose. The failure should be logged, with behaviour otherwise unchanged.

Both directions of the enum mapping use `valueOf` on the constant name. `toInternal` looks up `this.name()` in the internal enum. `fromInternal` looks up `d.name()` in the legacy enum. If either enum gains a constant the other lacks, `valueOf` throws `IllegalArgumentException`. The exception reaches whoever asked, such as `getAudioDevices`, `getSelectedAudioDevice` or the mic listing in `Meeting.getMics`. The class writes no record of it, so the failure appears far from its cause. Nothing says that a device from the routing manager had no legacy counterpart.

I want the log line at the point of translation, not in each caller. Both directions pass through these two methods. Logging there covers every delegating method at once and leaves the public methods alone. Each method catches the `IllegalArgumentException`, logs a warning naming the unmatched constant and the direction, and rethrows the same exception object. Callers see exactly what they see today, with the same type, message and stack. I use `java.util.logging`, which needs no new dependency, and declare the logger as a static field of the enum so both methods share it. Some other code translates with its own direct `valueOf` calls and does not pass through these methods. Those paths stay unlogged, and this change does not cover them.

A null argument to `fromInternal` still throws `NullPointerException` from `d.name()`, which the catch does not intercept. In the catch, `d` is known to be non-null, so building the message is safe. The comment above `fromInternal` now has to say that the failure is logged before it is rethrown. A test should feed a name with no counterpart. It should check that the thrown exception is still `IllegalArgumentException` and that one warning record naming the constant is emitted.

For example, suppose the internal enum had an extra constant and the routing manager reported it. Today `getAudioDevices` throws and leaves no trace. With the change, a warning such as "No legacy audio device matches internal device" followed by that name is logged, and then the same exception propagates. For an ordinary input like `SPEAKER_PHONE`, both directions return the matching constant, and nothing is logged.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import live.videosdk.rtc.android.VideoSDK;
 
@@ -26,17 +28,30 @@
         BLUETOOTH,
         NONE;
 
+        private static final Logger LOG = Logger.getLogger(AppRTCAudioManager.class.getName());
+
         // Maps old AppRTC.AudioDevice → new AudioDevice for delegation.
         public live.videosdk.rtc.android.lib.audio.AudioDevice toInternal() {
-            return live.videosdk.rtc.android.lib.audio.AudioDevice.valueOf(this.name());
+            try {
+                return live.videosdk.rtc.android.lib.audio.AudioDevice.valueOf(this.name());
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "No internal audio device matches legacy device " + name(), e);
+                throw e;
+            }
         }
 
         /**
          * Reverse of toInternal, matched by constant name; valueOf throws IllegalArgumentException
-         * if the internal enum has a constant missing from these five.
+         * if the internal enum has a constant missing from these five. The failure is logged
+         * before the exception is rethrown.
          */
         public static AudioDevice fromInternal(live.videosdk.rtc.android.lib.audio.AudioDevice d) {
-            return AudioDevice.valueOf(d.name());
+            try {
+                return AudioDevice.valueOf(d.name());
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "No legacy audio device matches internal device " + d.name(), e);
+                throw e;
+            }
         }
     }
 
